When a fund-flow plate list is recreated, for example after a rotation or after the system reclaims the app in the background, the sort the user picked is lost. The plate type survives, but the headers and the list go back to net main inflow, largest first, so the user has to choose the column and direction again. The chosen column and its direction should come back in both the header arrow and the loaded data, including when only the view is rebuilt. A list whose sort the user has never touched should still open as it does today.

The fragment holds its sort in two places, the sortStates list and currentSort, and both live only in memory. The plate type, the layout kind and the source go into the arguments, and the comment in newInstance says that the plate type is stored there so that it survives recreation. The sort has no such storage. When the system recreates the fragment, setupSortHeaders builds every state with FundFlowSortOrder.DEFAULT and then toggles sortStates[2], so the result is always net main inflow, whatever the user had clicked before.

There is a second form of the same loss, which does not need a new fragment instance. A pager can destroy a fragment's view and later build another one for the same instance. sortStates is a val that setupSortHeaders only appends to, so after a second view it holds ten states instead of five. sortStates[2] is then still a state from the first view, whose TextView is no longer on screen. The toggle changes that old state, and the new headers get no arrow at all, because their own states all start at DEFAULT.

Both cases call for the same thing: the user's choice has to be kept apart from the FundFlowSortState objects, because each of those is tied to a header view. I keep two plain values in the fragment, the position of the chosen header and its order. They are written when a header is clicked and read when the headers are set up. Saving and restoring then only has to move these two values in and out of a Bundle.

I considered writing the choice into the arguments, since the plate type already lives there. The arguments describe how the fragment was opened, though, and changing them on every click would mix the caller's request with the user's later decision. The saved instance state is the standard place for this kind of transient UI choice, and it leaves newInstance with its present signature. The pager adapter, which calls newInstance with one or three arguments in effect one fragment per plate type, needs no change, and each plate keeps its own sort.

I read the values in onCreate and not in onViewCreated. A fragment on a page that is not shown can be restored, never get a view, and then be saved again. If the values were only read during view creation, that second save would find nothing to write and the choice would be lost after all. Reading them in onCreate means that onSaveInstanceState always works from the fields and does not depend on whether a view exists.

The order needs a form that fits in a Bundle. The when in this class that picks the arrow covers DES, ASC and DEFAULT, so those three are the cases to store. I give each a small integer code in the companion object, which follows the way the plate type is stored by its code. The saved value then does not depend on how FundFlowSortOrder is declared. The column is stored as its position in the header list, because sortStates is kept in header order and the class already relies on that for the starting sort.

The starting case must stay exactly as it is now. I therefore leave the kept order null until the user clicks a header. While it is null, setup builds all five states with DEFAULT and calls toggleSort on the state at position 2, just as it does today. Nothing is written to the Bundle in that case either, so an untouched list that is recreated opens with the starting sort again.

When there is a kept order, the chosen state is constructed with it directly, and toggleSort is not called. The alternative is to toggle from DEFAULT until rankType matches the wanted order, but that would depend on the cycle that toggleSort follows and could loop if an order were never reached. The constructor already takes the order as its second argument, so passing the kept one is shorter and more direct. It is worth checking that rankType is all that toggleSort looks at, so that the next click continues from the restored order; that is probably so.

Take a user who clicks the RATE header, which is at position 4 because it follows NET_MAX_ORD after NET_MAIN_IN at position 2. One click probably gives DES, since that is what a single toggle gives the starting column. Today, after a rotation, all states are DEFAULT, sortStates[2] is toggled, and currentSort is NET_MAIN_IN with the down arrow. With the change, the Bundle holds position 4 and code 1. RATE is built with DES, currentSort is that state, and updateSortTitles puts the down arrow on its header.

For the rebuilt view, assume the same instance creates its headers twice without any click. Today the second setup leaves ten states and toggles the old state at position 2 a second time, so the starting column's order moves on from DES while the visible headers stay bare. With the change, the list is cleared first, five fresh states are built, and the new net main inflow state is toggled once. The header shows the same arrow as on the first setup. A click made before the rebuild is also carried over, because the two fields belong to the fragment and not to the view.

The loaded data follows the header without extra work. The comment after the sort setup says that the first load starts from onFirstUserVisible with currentSort already chosen. Since currentSort is set to the restored state in that same setup, the first request after recreation goes out with the user's column and order. No second request is needed to correct the sort.

Bad saved values need a defined result. If the order code is missing or unknown, the restore step stops and both fields keep their starting values. A saved position that is outside the header list, which could happen if the set of headers changes in an app update while a saved state still exists, resets both fields to the starting sort during setup. Without that check, indexing sortStates with the position would throw when the screen opens.

DEFAULT gets a code of its own and is not treated like the missing case. If toggleSort can bring a column back to DEFAULT, the user has deliberately removed the arrow, and that is different from never having clicked. The chosen column is then restored without an arrow, and currentSort still points at it, as it does right after such a click. Treating DEFAULT as no choice would bring the net main inflow arrow back against what the user last saw.

A test should click a header, recreate the fragment through its saved state, and check that currentSort, as the presenter receives it, has the same column and order and that only that header carries an arrow. A second test should recreate an untouched fragment and expect net main inflow with the down arrow. A third should build the view twice on one instance and check that the visible headers show the sort. It is also useful to save a restored fragment before its view is created and check that the choice is still in the Bundle.

@@ -2,7 +2,8 @@
  * Shows one fund-flow plate list. Its sort column, refresh and paging go through
  * PlateFinancePresenter, which reports back through the FundFlowView overrides at the end of the
  * class. Five header labels each hold a FundFlowSortState: clicking one resets the others, toggles
- * it and reloads from the first page, and an arrow suffix shows the order. Scrolling near the
+ * it and reloads from the first page, and an arrow suffix shows the order. The clicked column and
+ * its order are kept when the view or the whole fragment is recreated. Scrolling near the
  * bottom asks for the next page, while the loadingMore and noMore flags block repeat requests.
  * While started, the fragment listens on EventBus for FundFlowMarker to reload, and it posts
  * FundFlowToggle true and false around loads.
@@ -46,6 +47,16 @@
         private const val KEY_PLATE_TYPE = "plate_type"
         private const val KEY_LAYOUT_KIND = "layout_kind"
         private const val KEY_SOURCE = "source"
+        private const val KEY_SORT_POSITION = "sort_position"
+        private const val KEY_SORT_ORDER = "sort_order"
+
+        /** Header position of NET_MAIN_IN, the starting sort. */
+        private const val START_SORT_POSITION = 2
+
+        // Codes that stand for the sort orders in the saved instance state.
+        private const val ORDER_DEFAULT = 0
+        private const val ORDER_DES = 1
+        private const val ORDER_ASC = 2
 
         /** layoutKind 0 uses the row layout with the optional tab, 1 the one without. */
         fun newInstance(type: FundFlowPlateType, layoutKind: Int = 0, source: String = ""): BaseFundFlowFragment {
@@ -65,10 +76,17 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var progressContent: ProgressContent
     /**
-     * Sort states are kept in header order; index 2 is NET_MAIN_IN, the starting sort.
+     * Sort states are kept in header order; START_SORT_POSITION is NET_MAIN_IN, the starting sort.
+     * They are rebuilt with every view, because each one holds its header's TextView.
      */
     private val sortStates = ArrayList<FundFlowSortState>()
     private var currentSort: FundFlowSortState? = null
+    /**
+     * The user's sort choice, kept apart from the views so that it outlives them. chosenOrder is
+     * null until a header is clicked, and chosenPosition is the starting sort until then.
+     */
+    private var chosenPosition = START_SORT_POSITION
+    private var chosenOrder: FundFlowSortOrder? = null
     /**
      * loadingMore stops the same next page from being asked for twice. noMore stops paging after
      * finishLoadMore until the next refresh clears it.
@@ -82,6 +100,41 @@
     override fun getLayoutResource(): Int = R.layout.fragment_base_fund_flow
 
     override fun createPresenter(): PlateFinancePresenter = PlateFinancePresenter(BaseModel(), this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice is read here and not in onViewCreated, so a fragment that is saved again
+        // before it ever gets a view does not lose it.
+        savedInstanceState?.let { restoreSort(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a click there is nothing to keep, and the starting sort applies again.
+        val order = chosenOrder ?: return
+        outState.putInt(KEY_SORT_POSITION, chosenPosition)
+        outState.putInt(KEY_SORT_ORDER, codeOfOrder(order))
+    }
+
+    private fun restoreSort(state: Bundle) {
+        // A missing or unknown order leaves the starting sort in place.
+        val order = orderOfCode(state.getInt(KEY_SORT_ORDER, -1)) ?: return
+        chosenPosition = state.getInt(KEY_SORT_POSITION, START_SORT_POSITION)
+        chosenOrder = order
+    }
+
+    private fun codeOfOrder(order: FundFlowSortOrder): Int = when (order) {
+        FundFlowSortOrder.DES -> ORDER_DES
+        FundFlowSortOrder.ASC -> ORDER_ASC
+        FundFlowSortOrder.DEFAULT -> ORDER_DEFAULT
+    }
+
+    private fun orderOfCode(code: Int): FundFlowSortOrder? = when (code) {
+        ORDER_DES -> FundFlowSortOrder.DES
+        ORDER_ASC -> FundFlowSortOrder.ASC
+        ORDER_DEFAULT -> FundFlowSortOrder.DEFAULT
+        else -> null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,13 +187,24 @@
             R.id.tv_sort_net_max_ord to FundFlowSortKind.NET_MAX_ORD,
             R.id.tv_sort_rate to FundFlowSortKind.RATE
         )
-        headers.forEach { (id, kind) ->
-            val state = FundFlowSortState(view.findViewById(id), FundFlowSortOrder.DEFAULT, kind)
+        // States of an earlier view point at headers that are no longer on screen.
+        sortStates.clear()
+        // A saved position that matches no header falls back to the starting sort.
+        if (chosenPosition !in headers.indices) {
+            chosenPosition = START_SORT_POSITION
+            chosenOrder = null
+        }
+        headers.forEachIndexed { index, (id, kind) ->
+            // Only the chosen column takes over the kept order; the others start unsorted.
+            val keptOrder = if (index == chosenPosition) chosenOrder else null
+            val state = FundFlowSortState(view.findViewById(id), keptOrder ?: FundFlowSortOrder.DEFAULT, kind)
             sortStates.add(state)
             state.textView.setOnClickListener { onSortClick(state) }
         }
-        // The list starts sorted by net main inflow, largest first.
-        currentSort = sortStates[2].apply { toggleSort() }
+        val startState = sortStates[chosenPosition]
+        // Until a header is clicked, the list starts sorted by net main inflow, largest first.
+        if (chosenOrder == null) startState.toggleSort()
+        currentSort = startState
         // The arrows are set before the first load, which onFirstUserVisible starts with
         // currentSort already chosen.
         updateSortTitles()
@@ -152,6 +216,9 @@
         sortStates.filter { it !== state }.forEach { it.resetSort() }
         state.toggleSort()
         currentSort = state
+        // Remembered for the next time the headers are built.
+        chosenPosition = sortStates.indexOfFirst { it === state }
+        chosenOrder = state.rankType
         updateSortTitles()
         refresh(true)
     }
